The test host can only move one finger at a time, and only through tap and drag, which always put the finger down and lift it within a fixed number of frames. A rhythm game needs more: a finger kept down over a number of frames (long presses), two or more places pressed in the same frame, and one finger held while another taps. None of this can be scripted today. Tests and the start script should be able to put fingers down, keep them down across frames, and lift them one by one. A pause should cancel a touch still in progress, as a device does.

The host reaches the game surface only through the private touch helper. It takes an action and one point in 320x480 game coordinates, maps the point with DDRS_Android.scale and the two viewport offsets, builds a single-pointer MotionEvent with the six-argument obtain, and sends it to the view with dispatchTouchEvent. tap and drag build their gestures from it: a tap is down, two frames, up, two frames, and a drag adds one move per frame. Each gesture starts and ends inside one call, so a test has no way to say "keep this finger down".

That is the gap. The game is a step game, where an arrow is pressed and held for a while, or two arrows are pressed in the same frame, or one arrow is held while another is tapped. From the host, the closest a test gets to a jump is tap(100, 400) followed by tap(220, 400). The second finger then goes down four frames after the first, when the first has already been lifted. That is two presses, not one jump. A hold longer than two frames cannot be written at all. The game probably reads pointer indices from the events it receives, but it never gets more than one pointer.

What I want is a small set of finger controls with explicit state. press(x, y) puts a finger down and returns its id. release(id) lifts that finger. Neither runs frames, so the caller decides how long a finger stays down by calling frames in between. On top of them, hold(n, x0, y0, x1, y1, ...) puts all the given fingers down together, runs n frames, lifts them together starting with the last, and runs two more frames. That ending matches tap, so hold(2, x, y) has the same rhythm as a tap, and more pairs press several places at once.

The fingers live in a TreeMap from id to their {x, y} in game coordinates, next to a downTime field. A new finger takes the lowest free id, so ids are reused as on Android. Keeping the map sorted by id also gives the pointer order inside each event: a finger's pointer index is its position in the map. That is the order Android uses for pointers in one gesture. A list would make indices shift unpredictably as fingers leave.

One helper, fingerEvent(action, id), sends every event. It builds PointerProperties (the finger's id, TOOL_TYPE_FINGER) and PointerCoords (mapped x and y, pressure and size 1) for every finger in the map. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it ORs the index of the finger in question, shifted by ACTION_POINTER_INDEX_SHIFT, into the action. It then calls the fourteen-argument MotionEvent.obtain with InputDevice.SOURCE_TOUCHSCREEN, dispatches the event to the view the same way touch does, and recycles it. The one new import is android.view.InputDevice.

press adds the finger to the map before building the event, so the event includes it. If it is the only finger, press records downTime and sends ACTION_DOWN; otherwise it sends ACTION_POINTER_DOWN. release sends its event while the finger is still in the map, ACTION_UP if it is the last finger and ACTION_POINTER_UP otherwise, and only then removes it. That matches the platform, where the lifting pointer is still present in its own up event. An id that is not down throws IllegalArgumentException. hold throws the same exception when the coordinates are empty or odd in number, since an unpaired x would otherwise be dropped silently.

An example shows the difference. hold(10, 100, 400, 220, 400) produces ACTION_DOWN with one pointer (id 0 at 100, 400), then ACTION_POINTER_DOWN for index 1 with two pointers, all before the next frame runs. Then come ten frames, then ACTION_POINTER_UP for index 1 with both pointers, then ACTION_UP with pointer 0 alone, then two frames. The game sees both arrows go down in the same frame and stay down for ten frames. Today the nearest script, two taps, gives two separate one-finger gestures four frames apart.

A second example covers reuse. press(100, 400) returns 0 and press(220, 400) returns 1. A frame or more later, release(0) sends ACTION_POINTER_UP for index 0 with both pointers, and finger 1 stays down. A further press(60, 400) takes id 0 again, becomes index 0 in front of finger 1, and is sent as ACTION_POINTER_DOWN for index 0, because the map is not empty. That is the "hold one, tap another" case a freeze arrow needs.

Mixing the old single-finger helper with held fingers would break the gesture. A tap while a finger is held would send a second ACTION_DOWN with one pointer in the middle of a two-pointer stream, which a real screen never produces. So touch first checks the map, and if any finger is still down it throws an IllegalStateException that says how many. No current caller holds fingers, so tap and drag behave exactly as before. Their events stay the six-argument single-pointer ones, byte for byte. I am deliberately not rebuilding tap on top of press and release, so that the tests that already pass keep driving the game the same way.

Pausing with fingers down is the other edge. On a device, when the activity loses the window, the view receives ACTION_CANCEL for the gesture in progress, and the fingers are gone when the user returns. pause therefore sends one ACTION_CANCEL listing every finger (with the first id as the nominal finger, which cancel ignores) and clears the map, before controller.pause().stop(). With no fingers down, pause does exactly what it does today. After resume, tap and drag work again without any release calls.

downTime is shared by every event of one gesture, as MotionEvent expects, and each event's eventTime comes from SystemClock.uptimeMillis(). Under Robolectric that clock probably advances with the main looper's idleFor(30 ms) in each frame, so a finger held over n frames shows a matching span of event time. The pointer coordinates stay in game units until the event is built, so a change of scale between press and release would still map correctly. A negative n in hold runs no frames, just as frames(n) already does.

The class comment lists the host's verbs and has to stay true. The tap and drag entry gains a remark that they need every finger lifted. A new entry describes press, release and hold. The pause entry says that a finger still down is cancelled first. hold gets its own short comment, and press and release get theirs.

A test should pin down the event stream. hold(3, 100, 400, 220, 400) should produce the down, pointer down, pointer up and up actions in that order, with pointer counts 1, 2, 2, 1, and advance frame() by exactly 5. press, press, release(0), press should return ids 0, 1 and then 0 again. A tap while a finger is held should throw IllegalStateException and send nothing. pause with a finger down should leave tap usable after resume. Whether the game scores jumps and freezes from these events is a question for the game-flow tests to take up next.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,13 @@
  * <li>{@link #tap(float, float)}, {@link #drag(float, float, float, float, int)}: a finger on the
  * GameSurfaceView, in 320x480 game coordinates (mapped with DDRS_Android's scale and offset). A tap
  * is down, 2 frames, up, 2 frames; a drag is down, 2 frames, one move per frame, up, 2
- * frames.</li>
- * <li>{@link #pause()}: onPause and onStop. {@link #resume()}: onRestart, onStart, onResume, and the
+ * frames. They need every finger lifted.</li>
+ * <li>{@link #press(float, float)}, {@link #release(int)}: a finger put down (its id returned) or
+ * lifted, with no frames run; fingers put down stay down across frames, and several can be down at
+ * once, as pointers of one gesture. {@link #hold(int, float...)}: fingers down together at x, y
+ * pairs, n frames, lifted together, 2 frames.</li>
+ * <li>{@link #pause()}: any finger still down is cancelled, then onPause and onStop.
+ * {@link #resume()}: onRestart, onStart, onResume, and the
  * GL surface made anew as on a device. Frames while paused draw nothing.</li>
  * <li>{@link #runUntil(BooleanSupplier, int)}: frames until the condition holds (true) or maxFrames
  * have run (false).</li>
@@ -84,6 +90,9 @@
    private final Map<Integer, String> names = new HashMap<Integer, String>();
    private int dialogCount;
    private int frame;
+   /** Fingers now down, by id, each as {x, y} in game coordinates; the pointer index is the position. */
+   private final TreeMap<Integer, float[]> fingers = new TreeMap<Integer, float[]>();
+   private long downTime;
 
    private Host(ActivityController<DDRS_Android> controller) throws ReflectiveOperationException {
       this.controller = controller;
@@ -191,9 +200,39 @@
    }
 
    private void touch(int action, float x, float y) {
+      if (!fingers.isEmpty())
+         throw new IllegalStateException("tap and drag need every finger lifted, " + fingers.size() + " still down");
       long now = SystemClock.uptimeMillis();
       MotionEvent e = MotionEvent.obtain(now, now, action, x * DDRS_Android.scale + DDRS_Android.viewportOffsetX,
             y * DDRS_Android.scale + DDRS_Android.viewportOffsetY, 0);
+      view.dispatchTouchEvent(e);
+      e.recycle();
+   }
+
+   /** Sends action for the finger id to the view, with every finger now down (the finger id among them). */
+   private void fingerEvent(int action, int id) {
+      int count = fingers.size();
+      MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+      MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+      int index = 0;
+      int i = 0;
+      for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+         if (f.getKey() == id)
+            index = i;
+         properties[i] = new MotionEvent.PointerProperties();
+         properties[i].id = f.getKey();
+         properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+         coords[i] = new MotionEvent.PointerCoords();
+         coords[i].x = f.getValue()[0] * DDRS_Android.scale + DDRS_Android.viewportOffsetX;
+         coords[i].y = f.getValue()[1] * DDRS_Android.scale + DDRS_Android.viewportOffsetY;
+         coords[i].pressure = 1;
+         coords[i].size = 1;
+         i++;
+      }
+      if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+         action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+      MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0,
+            1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
       view.dispatchTouchEvent(e);
       e.recycle();
    }
@@ -216,7 +255,53 @@
       return frames(2);
    }
 
+   /**
+    * Puts a finger down at (x, y) in game coordinates and keeps it there, with no frames run; the
+    * fingers already down stay. Returns the finger's id, for {@link #release(int)}.
+    */
+   public int press(float x, float y) {
+      int id = 0;
+      while (fingers.containsKey(id))
+         id++;
+      fingers.put(id, new float[] { x, y });
+      if (fingers.size() == 1) {
+         downTime = SystemClock.uptimeMillis();
+         fingerEvent(MotionEvent.ACTION_DOWN, id);
+      } else
+         fingerEvent(MotionEvent.ACTION_POINTER_DOWN, id);
+      return id;
+   }
+
+   /** Lifts the finger pressed with the given id, with no frames run; the other fingers stay. */
+   public Host release(int id) {
+      if (!fingers.containsKey(id))
+         throw new IllegalArgumentException("no finger " + id + " is down");
+      fingerEvent(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+      fingers.remove(id);
+      return this;
+   }
+
+   /**
+    * Fingers down together at (x0, y0, x1, y1, ...), held for n frames, lifted together (last
+    * first), then 2 frames. hold(2, x, y) is like a tap; more pairs press several places at once.
+    */
+   public Host hold(int n, float... xy) {
+      if (xy.length == 0 || xy.length % 2 != 0)
+         throw new IllegalArgumentException("hold needs x, y pairs, got " + xy.length + " values");
+      int[] ids = new int[xy.length / 2];
+      for (int i = 0; i < ids.length; i++)
+         ids[i] = press(xy[2 * i], xy[2 * i + 1]);
+      frames(n);
+      for (int i = ids.length - 1; i >= 0; i--)
+         release(ids[i]);
+      return frames(2);
+   }
+
    public Host pause() {
+      if (!fingers.isEmpty()) {
+         fingerEvent(MotionEvent.ACTION_CANCEL, fingers.firstKey());
+         fingers.clear();
+      }
       controller.pause().stop();
       return this;
    }
